Tapping an unread notification marks it read locally and on the server, but the screen hosting the list never finds out. It cannot keep an unread count, badge or "all read" state in step without reloading the whole list. The list should let its host ask to be told when a tap turns an unread message read. It should say which row and message it was, and it should say so only once per message. Hosts that do not ask must behave exactly as they do today.

Right now the row click handler does everything inside the adapter. It sets bean.state to "1", swaps the icon to ic_unnotiy, fires updateMessageState with a null callback, and then routes by bean.type. Nothing leaves the adapter except the RefreshEvent(13) for type "2". A host screen that shows how many messages are still unread has no signal when that number drops. Its only choices are to refetch or to guess. The host today just builds the adapter with new MessageAdapter() and sets nothing else on it, so whatever I add has to be optional.

The natural shape is a small listener interface on the adapter, a nullable field, and a setter. The constructor stays untouched, so the existing construction keeps compiling and keeps its current behaviour, because with no listener set nothing new happens.

The code suggests one alternative: post another EventBus event, the way type "2" already posts RefreshEvent(13). I am not taking it. RefreshEvent codes look like a shared vocabulary across the app, and inventing a new code means guessing at what other subscribers do with it. A broadcast also reaches every subscriber, whereas this is really a conversation between one list and the screen that owns it. A direct listener is explicit and has no global side effects. The host can also clear it by passing null.

The important detail is when to fire. The handler sets the state to "1" unconditionally, so a second tap on an already-read row looks the same as the first from the outside. I capture wasUnread before the assignment, using the same test the bind code uses for the icon: TextUtils.equals("0", bean.state). Keeping the two tests identical means a row that looks unread is exactly a row that reports when tapped. A null state or any value other than "0" already shows ic_unnotiy, so it counts as read and is not reported. I also leave the server request untouched. It still goes out on every tap, because changing how often updateMessageState is called is not part of this.

I fire the listener after the type switch, once the icon is updated, the request is queued and navigation has been started. The row then already looks read when the host reacts. For the types that open a screen, the host's update happens as that screen is launched. Types outside "1" to "4" open nothing, but a tap still marks them read. It is only fair that the host hears about those too, and firing after the switch covers them without a special case.

I pass the position from onBindViewHolder together with the bean. The position is the one the row was bound with. That is accurate as long as the list has not been reshuffled since the last bind, which is how this adapter is used today. The bean itself is the reliable identity, since it carries id and type, so a host that needs certainty can key on bean.id. The header comment of the class describes what a tap does, so it needs one more sentence about the listener. The comment about updating the bean before the request stays true; I only put the wasUnread capture and its own comment ahead of it.

Take a row with state "0" and type "2" at position 3. Today a tap sets state "1", shows ic_unnotiy, sends the request, posts RefreshEvent(13), and that is all. With the change and a listener set, the same things happen, and then onMessageRead(3, bean) is called once. A second tap on that row finds state "1", so wasUnread is false. The request and the event repeat as before, but the listener is not called. A row with state null and type "5" shows the read icon, opens nothing, and is never reported. With no listener set, every tap behaves exactly as it does now.

A test should pin down four things. First, the listener fires exactly once for a "0" row across two taps. Second, it never fires for a row whose state is "1" or null. Third, it receives the bound position and the same bean instance. Fourth, a tap with no listener set still marks the row read and routes by type as before.

@@ -3,6 +3,7 @@
  * from bean.type. Tapping a row marks it read both in the bean and on the server. It then routes
  * by type: orders open MyOrderActivity, type 2 posts RefreshEvent(13), system messages open
  * WebActivity with the title and contentUrl, and comment tasks open CommentZuopinActivity.
+ * A host screen may register a listener to hear when a tap turns an unread row read.
  */
 package com.dorrivik.alldraw.adapter;
 
@@ -29,6 +30,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MessageAdapter extends BaseAdapter<ListBean, ItemMessageBinding> {
+
+    /**
+     * Told when a tap turns a message from unread to read, so the host screen can update its own
+     * unread count or badge without reloading the list.
+     */
+    public interface OnMessageReadListener {
+        void onMessageRead(int position, ListBean bean);
+    }
+
+    private OnMessageReadListener onMessageReadListener;
+
+    /**
+     * Sets the listener told when a tap marks an unread message read; pass null to stop it.
+     */
+    public void setOnMessageReadListener(OnMessageReadListener listener) {
+        this.onMessageReadListener = listener;
+    }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
@@ -64,6 +82,9 @@
         }
 
         binding.getRoot().setOnClickListener(view -> {
+            // Only state "0" counts as unread, matching the icon choice in the bind above, so a
+            // second tap on the same row does not report it again.
+            boolean wasUnread = TextUtils.equals("0", bean.state);
             // The bean and the icon are updated before the request, so the row looks read at once
             // and stays that way when it is rebound.
             bean.state = "1";
@@ -93,8 +114,11 @@
                     ActivityUtil.startActivity(context, intent4);
                     break;
             }
-
-
+            // The listener hears of the change only once per message, after the row already looks
+            // read and the server has been asked to record it.
+            if (wasUnread && onMessageReadListener != null) {
+                onMessageReadListener.onMessageRead(position, bean);
+            }
         });
     }
 }
